The delegation screen mishandles a shared list of chosen employees that is shorter than it expects. Coming back with an edited employee whose position no longer exists in that list crashes the screen, and pressing submit with no employees chosen sends a request that covers nobody. The user should instead be told what to do in each case, and no such request should go out.

The screen trusts the shared list in two spots. When an edited employee comes back, any position other than -1 goes straight into list.set, and the comment above it merely says the position must be within bounds. Nothing enforces that. On submit, the only test on the employees is a loop looking for a null delegation type, and the existing comment admits that an empty list passes it and the request is sent with no detail elements.

The two spots are connected. The list is shared in memory while the edited item and its position arrive in a bundle, so the two can probably drift apart, for instance if Android recreates the screen after the process has been killed and the list starts out empty again. Take position 2 and an empty list: today list.set(2, employeeDto) throws IndexOutOfBoundsException while the screen is being created. With only that crash cured, the user would land on a screen whose submit button has just been made visible and whose list is empty, which is precisely the case the submit check lets through. So I want both handled together.

For the stale position I considered appending the edited employee to whatever list remains. That would avoid the crash, but it would quietly build a request missing the other employees the user had chosen, and it would no longer respect the position that came with the item. I prefer to leave the list alone and show a toast asking the user to choose the employee again. The bounds test also covers a null list and a negative position other than -1. A position of -1 still means no edit came back, so opening the screen from EmployeeMainActivity, which passes no extras, shows no new message there.

For submission, I put the empty check between the reason check and the type loop. An empty reason therefore still produces its own message first, whatever the list holds. With a reason entered and no employees, the loop today runs zero times, flag stays true and the request goes out; now the user sees that at least one employee must be chosen, and neither the loop nor the request is reached. With one employee whose type is null, the new condition is false and the loop sets flag to false as before. The comment about the empty list stops being true, so it has to change, and the summary at the top should name the extra requirement.

A test should pin down the boundary: with two employees, position 1 replaces the second entry, while position 2 leaves both untouched and shows the message. Position 0 with an empty list must not throw. On the submit side, a reason with an empty list must start no request, and an empty reason with an empty list must show the reason message rather than the new one.

@@ -2,8 +2,9 @@
  * Collects one delegation request for a set of employees chosen on other screens and submits it in
  * a single call. The employees live in the shared Globals.DelegationChoosenList. When this screen
  * is reopened with a bundle holding an edited EmployeeDto and its position, that entry is replaced
- * in the shared list and the submit button is shown. Submitting requires a reason and a delegation
- * type on every employee. InsertDelegationRequest then builds one XML fragment covering all
+ * in the shared list and the submit button is shown. Submitting requires a reason, at least one
+ * chosen employee and a delegation type on every employee.
+ * InsertDelegationRequest then builds one XML fragment covering all
  * employees and sends it with the employee key and the reason. On success the request number is
  * shown and EmployeeMainActivity starts; otherwise the server message or a generic failure text is
  * shown.
@@ -80,9 +81,17 @@
             AccepAll.setVisibility(View.VISIBLE);
         }
         // Writes the edited employee back at its original index, so both the displayed list and
-        // the submitted request include the edit. The position must be within the list's bounds.
-        if (position != -1)
-            list.set(position, employeeDto);
+        // the submitted request include the edit. The shared list lives only in memory, so it can
+        // be shorter than the returned position expects. The edit is then dropped and the user is
+        // asked to choose again, since appending it could hide that other employees are missing.
+        if (position != -1) {
+            if (list != null && position >= 0 && position < list.size())
+                list.set(position, employeeDto);
+            else
+                Toast.makeText(DelegationActivity.this,
+                        "تعذر حفظ بيانات الموظف، يرجى اختيار الموظف من جديد",
+                        Toast.LENGTH_LONG).show();
+        }
 
         util.setTypeFace(Temp.typeface, (ViewGroup) this.getWindow()
                 .getDecorView());
@@ -115,11 +124,15 @@
                 if (Ed_comment.getText().length() == 0)
                     Toast.makeText(DelegationActivity.this, "يجب إدخال حيثيات الطلب",
                             Toast.LENGTH_LONG).show();
+                else if (list == null || list.size() == 0)
+                    // A request without employees would carry no detail elements, so it is not
+                    // sent.
+                    Toast.makeText(DelegationActivity.this, "يجب اختيار موظف واحد على الأقل",
+                            Toast.LENGTH_LONG).show();
                 else {
                     flag = true;
-                    // A single employee with a null delegation type blocks the request. With an
-                    // empty list the loop does not run and flag stays true, so the request is sent
-                    // with no detail elements.
+                    // A single employee with a null delegation type blocks the request. The list
+                    // holds at least one employee here.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getDelegation_type() == null) {
                             flag = false;
